On the location screen, asking for directions to an entry before the device's own position is known shows "定位失败" at once and forgets the request. Locating is often just still running, so the user has to guess when to tap again. The request should be kept instead: tell the user that locating is in progress, then open the external map for that entry as soon as the position arrives. If nothing arrives within about ten seconds, show "定位失败" as today. Choosing another entry or leaving the screen should quietly drop the request, so no map opens unexpectedly.

The weak spot is goAddressDetail. It selects the entry through setAddressPosition and then looks at mMyLocationAddress. If that is set, MapHelper.startNativeMap gets both points; if it is null, the user sees "定位失败" and the method ends. Nothing remembers that directions were wanted.

A null mMyLocationAddress does not mean that locating failed. The field is filled in onAddress, so until the first report comes in it is simply unset. The toast therefore says something the code does not know, and it says so in the very seconds after opening the screen when a tap is quite likely. What is more, the setAddressPosition call just before the check restarts locating when the helper exists, so the failure message appears right after a fresh attempt begins.

Take a tap for directions on entry 3 with mMyLocationAddress still null. Today setAddressPosition(3) fills the target, the toast appears, and when onAddress delivers a position two seconds later it only stores it and refills the target. The user has to tap again. With the new lines the tap leaves mPendingNavigatePosition at 3 and shows "正在定位，请稍候"; two seconds later onAddress stores the position, refills the target for index 3, finds the request waiting and opens the external map.

I considered only rewording the toast to say that locating is under way. That would be honest, but it leaves the user polling by hand. Disabling the directions control until a position is known is the other obvious route, but it needs the adapter to learn about location state, and it hides the feature without explaining why. Remembering the request keeps everything in the activity, which already receives both the tap and the position.

The wait has to end at some point, because a device with positioning switched off may never produce a usable report. I give it ten seconds, held in NAVIGATE_TIMEOUT_MS, and then show the existing "定位失败" text. At that moment the message is a fair description of what happened. The request is cleared first, so a position that turns up at twelve seconds is stored for the next tap but does not launch anything.

For the timer I post a delayed runnable on mListView. A view already offers postDelayed and removeCallbacks, so no separate Handler or extra import is needed. The runnable lives in a field, since removeCallbacks matches on the instance; a method reference written anew at each call could be a different object and the old timeout would survive.

The request must belong to one entry. Suppose the user asks for directions to 3 and then selects 5 while locating still runs. Without care, the arriving position would open the map for 5, which nobody asked directions to. I put the check in setAddressPosition, comparing the waiting index with the new one: 3 against 5 differs, so the request is dropped and the later report opens nothing. Any path that selects through this method gets the same rule, rather than each listener having to remember it.

That placement matters for onAddress too, because it calls setAddressPosition(mCarInfoIndex) itself. While a request waits, mCarInfoIndex and mPendingNavigatePosition are equal, as every different selection has already cleared the request. The refill for 3 therefore leaves the request for 3 alone, and the check that follows still sees it. The order there is deliberate: the helper's target object is adopted and refilled first, and only then handed to the external map.

I also test the reported address against null before acting on it. The present code stores whatever onAddress receives, and goAddressDetail guards against null afterwards, so I treat a null report as not yet having a position. The request then keeps waiting for a later report or for the timeout. Before opening the map I clear the request and its timer, so one tap leads to at most one launch even if reports keep coming.

Leaving the screen is the other case where a delayed launch would be unpleasant. An external map jumping up over another app because of a tap made seconds ago is worse than having to tap again. I clear the request in onStop, without a toast. I choose onStop over onPause because a permission dialog normally only pauses the activity, and granting permission may be exactly what makes locating succeed. Since onStop normally comes before onDestroy, the timer is gone before the views are released.

A repeated tap on the same entry while it waits needs a decision as well. It goes through setAddressPosition again, which restarts locating, so I restart the ten seconds along with it and repeat the notice. The old callback is removed before the new one is posted; otherwise the first tap's timer would cut the second wait short. A tap for directions on a different entry clears the earlier request on the way through setAddressPosition and then starts its own.

When the position is already known nothing is slowed down: goAddressDetail selects the entry and calls startNativeMap straight away with the same three arguments, now through a small private method shared with the delayed path. Its signature stays public and unchanged. The callers of the screen pass serialised entries and an index to start, and neither has to know about the waiting. One thing differs from a plain failure: a recreated activity starts without the request, which I accept for something that lives ten seconds at most.

One assumption should be checked in AddressHelper: that it calls onAddress on the main thread. It is probably so, given that the callback already touches the same fields as the selection code without any hand-over. If it turned out to be a background thread, the report would have to be moved to the main thread before it reads the waiting request, because the timeout and the taps run there.

A test should pin down the moments where behaviour differs. A directions tap with no position launches nothing and shows the locating notice; a following report launches the map once, with the tapped entry's coordinates, and a second report launches nothing more. Moving the main looper past ten seconds without a report gives "定位失败", and a late report then stays silent. Selecting another entry, or stopping the activity, before the report must also lead to no launch. Finally, a tap with a known position should launch at once without any notice.

@@ -3,7 +3,9 @@
  * sheet that holds the list. The chosen index fills one shared CustmerLocation with that entry's
  * coordinates and address. That object is passed to AddressHelper, which restarts locating
  * whenever the choice changes. AddressHelper reports the device location, which is kept so that a
- * tap of type 2 can hand both points to an external map app. setAddressPosition runs before
+ * tap of type 2 can hand both points to an external map app. A tap made before the location is
+ * known waits a limited time for it, and the map app opens once it arrives. Choosing another entry
+ * or leaving the screen ends the wait. setAddressPosition runs before
  * initRecyclerView, so the target is filled before the helper is built from it.
  */
 package com.elvalia.app.ui.activity;
@@ -68,6 +70,19 @@
 
     private MyLocationAddress mMyLocationAddress;
 
+    /** Value of mPendingNavigatePosition while no navigation request is waiting. */
+    private static final int NO_PENDING_NAVIGATE = -1;
+
+    /** How long a navigation request waits for the device location before it is given up. */
+    private static final long NAVIGATE_TIMEOUT_MS = 10 * 1000L;
+
+    // Index of the entry whose navigation waits for the device location. While one is waiting it
+    // equals mCarInfoIndex, because choosing any other entry drops the request.
+    private int mPendingNavigatePosition = NO_PENDING_NAVIGATE;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mNavigateTimeout = this::onNavigateTimeout;
+
     /**
      * dataItem must be the text of a JSON array of objects, each with MapLatBaidu, MapLonBaidu and
      * address. position selects the entry shown first.
@@ -81,6 +96,14 @@
     private int mCarInfoIndex = 0;
 
     @Override
+    protected void onStop() {
+        // A location that arrives after the user has left must not bring up the external map.
+        // onPause would be too early, since a permission dialog also pauses the activity.
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the address helper before the map view is destroyed, since the helper
         // was built with this map.
@@ -132,6 +155,12 @@
         targetAddress.setLatLng(new LatLng(target.get("MapLatBaidu").getAsDouble(),
             target.get("MapLonBaidu").getAsDouble()));
         targetAddress.setAddress(target.get("address").getAsString());
+
+        // A navigation request belongs to the entry it was made for, so choosing another one ends
+        // it. The refill after a location report passes the same index and leaves it waiting.
+        if (isNavigatePending() && mPendingNavigatePosition != position) {
+            cancelPendingNavigation();
+        }
 
         // Once the helper exists, every change of selection restarts locating.
         if (addressHelper != null) {
@@ -215,6 +244,12 @@
                 mMyLocationAddress = address;
                 AiJXSLocationActivity.this.targetAddress = targetAddress;
                 setAddressPosition(mCarInfoIndex);
+
+                // The target is filled again by now, so a waiting request can use both points.
+                if (mMyLocationAddress != null && isNavigatePending()) {
+                    cancelPendingNavigation();
+                    openNativeMap();
+                }
             }
 
             @Override
@@ -230,15 +265,48 @@
 
     /**
      * Selects the entry first, so the external map gets that entry's coordinates. Without a known
-     * device location, it only shows the "定位失败" toast.
+     * device location the request waits: the external map opens when the location arrives, and the
+     * "定位失败" toast shows if none arrives in time.
      */
     public void goAddressDetail(int position) {
         setAddressPosition(position);
         if (mMyLocationAddress != null) {
-            MapHelper.startNativeMap(
-                mContexts.get(), targetAddress, mMyLocationAddress);
+            openNativeMap();
         } else {
-            ToastUtils.showToast(mContexts.get(), "定位失败");
-        }
+            waitForLocation(position);
+        }
+    }
+
+    /** Hands the selected entry and the device location, which must be known, to a map app. */
+    private void openNativeMap() {
+        MapHelper.startNativeMap(
+            mContexts.get(), targetAddress, mMyLocationAddress);
+    }
+
+    private boolean isNavigatePending() {
+        return mPendingNavigatePosition != NO_PENDING_NAVIGATE;
+    }
+
+    /**
+     * Remembers that navigation to the entry at position was asked for. A repeated request starts
+     * the full waiting time again, just as selecting the entry restarts locating.
+     */
+    private void waitForLocation(int position) {
+        mListView.removeCallbacks(mNavigateTimeout);
+        mPendingNavigatePosition = position;
+        mListView.postDelayed(mNavigateTimeout, NAVIGATE_TIMEOUT_MS);
+        ToastUtils.showToast(mContexts.get(), "正在定位，请稍候");
+    }
+
+    /** Drops a waiting request without telling the user. Does nothing if none is waiting. */
+    private void cancelPendingNavigation() {
+        mPendingNavigatePosition = NO_PENDING_NAVIGATE;
+        mListView.removeCallbacks(mNavigateTimeout);
+    }
+
+    /** Gives the request up, so that a location arriving later no longer opens the map. */
+    private void onNavigateTimeout() {
+        mPendingNavigatePosition = NO_PENDING_NAVIGATE;
+        ToastUtils.showToast(mContexts.get(), "定位失败");
     }
 }
